When the walk through the app's screens fails, it mostly fails with a bare NullPointerException or a raw reflection error. This happens when a screen starts an intent with no component, names a class that is missing or is not an activity, has a ListView with no adapter, or has a row without its title text. The cleanup is fragile too. If saving the database files fails, the server is never stopped, and the screen's own error is lost. Each failure should say which screen and which intent, file or row caused it. The walk should not hide its first error.

The harness starts the recipe server, restores the saved database files and launches SplashScreen. It then loops: it waits for the current activity to start another one, prints the screen and builds the next activity from the started intent. A finally block copies the database folder back to target/app-data and stops the server. When everything works this is fine. The trouble is what the run tells you when something does not work, and most of those paths end in a stack trace with no useful message.

The clearest case is following an intent. The next activity comes from next.getComponent().getClassName(), then Class.forName(...).asSubclass(Activity.class). If a screen starts an implicit intent, for example an ACTION_VIEW for a link or a share intent, getComponent() returns null and the walk dies with a NullPointerException. Nothing in it names the sender or the intent. A class name that does not resolve gives a ClassNotFoundException. A component that names a service or receiver class gives a ClassCastException from asSubclass. None of these say which screen sent the intent. I want one small helper that resolves the target class and turns each of these three cases into an IllegalStateException. Its message names the sending activity's simple name and either the intent or the class name.

Building the activity is the second weak spot. Robolectric.buildActivity(...).setup().get() runs onCreate, onStart and onResume, and any RuntimeException thrown there escapes as whatever the app threw. That is usually informative, but it does not say which intent led there, which matters when the same class is reached with different extras. I route both the SplashScreen start and every later start through one launch helper. It wraps a RuntimeException in an IllegalStateException naming the class and, when there is one, the intent, and keeps the original as the cause. The splash start passes a null intent. As far as I know, Robolectric's one-argument buildActivity just calls the two-argument form with a null intent, so the splash screen behaves as before. I prefer a single helper over a try/catch around each call site because the same words then describe every screen.

The finally block has two problems. It calls copy(databases, saved) and then server.stop(0). If the copy throws, the server is never stopped and its thread is left running. Java also discards the exception already propagating from the try, so a screen crash followed by a copy failure reports only the copy failure. I nest the stop in its own finally so it always runs. I also record the walk's failure in a catch that rethrows it unchanged. A copy failure during an existing failure is attached with addSuppressed rather than replacing it. A copy failure on a clean run is still thrown as before. Because the catch parameter is never reassigned, rethrowing it stays within the method's throws Exception clause.

Now copy itself. It calls to.mkdirs() and ignores the result. If the folder cannot be created, the first Files.copy fails with a NoSuchFileException that does not say the real problem was the folder. I check that the target is a directory or can be made one, and throw an IOException naming the folder otherwise. Each Files.copy gets a catch that rethrows an IOException naming both the source file and the target folder, keeping the cause. The missing-source case stays as it is: listFiles returning null still means no files, so the first run still starts empty, as the existing comment says.

The print method assumes too much. It calls list.getAdapter().getCount() whenever a ListView exists. A screen that fills its list later, after a background task, may have a ListView with no adapter yet, and then the walk ends in a NullPointerException. A list with no adapter is not a broken app, so I print a marker line for it and carry on. A row view without a chapterortitlename TextView is different: the comment above the loop already states that every row must hold one. Today that rule is enforced only by a NullPointerException on row.getText(). I make it an IllegalStateException naming the activity, the row index and the row count, and extend the comment to say a row without that view stops the walk. The same message covers an adapter that returns a null view.

Take a concrete input. Suppose the screen after SplashScreen starts an intent built with Intent.ACTION_VIEW and a link, with no component. Today getNextStartedActivity returns it and print runs. Then next.getComponent() is null, and calling getClassName() on it throws a NullPointerException pointing into this file's main loop. The finally block still copies and stops the server. With the helpers, the same input gives an IllegalStateException reading "<Sender> started an intent with no component, which names no screen to walk to:" followed by the intent's own string form. Cleanup runs as before.

A second input: a screen whose adapter returns a row layout without chapterortitlename, at index 0 of 5 rows. Today findViewById returns null and row.getText() throws a NullPointerException. Now the run fails with "<Screen> list row 0 of 5 has no chapterortitlename TextView". The loop stops at the first such row, just as the null pointer did.

I keep the walk's shape intact. The 40 rounds of 500 ms looper time, the 50 ms sleep, the order of print before building the next activity, and the depth-first findList are all untouched. The only changes a caller would notice are the exception types and messages on failure paths. There is also the new marker line for an adapterless list, which used to be a crash. Nothing depends on this class by name, so the new private helpers disturb no one.

Two imports are needed: android.widget.ListAdapter, to hold the adapter in a local, and java.io.IOException for the copy messages. Both sit in the import groups the file already has. No new library comes in, and the reflection and Robolectric calls are the ones the file already makes.

If I pin this down with tests, I would check several things. An intent with a null component yields an IllegalStateException whose message holds the sender's simple name. A class name that does not resolve keeps its ClassNotFoundException as the cause. A failing copy during an earlier failure appears in getSuppressed() rather than replacing it. The server is stopped when copy throws. A ListView without an adapter prints the marker instead of throwing.

@@ -14,12 +14,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -49,8 +51,9 @@
 		File databases = RuntimeEnvironment.getApplication().getDatabasePath("LearnEnglish").getParentFile();
 		File saved = new File("target/app-data");
 		copy(saved, databases);
+		Throwable failure = null;
 		try {
-			Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
+			Activity activity = launch(SplashScreen.class, null);
 			while (activity != null) {
 				Intent next = null;
 				// Up to 40 rounds of 500 ms of looper time, 20 seconds of simulated time in all,
@@ -62,25 +65,67 @@
 				}
 				print(activity);
 				// The target class is looked up from the intent's component, and the activity is
-				// built with that same intent so its extras reach it.
-				activity = next == null ? null : Robolectric.buildActivity(
-						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				// built with that same intent so its extras reach it. An intent that cannot be
+				// followed stops the walk with a message naming the screen that sent it.
+				activity = next == null ? null : launch(targetOf(activity, next), next);
 			}
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			// Runs even when a screen throws, so the database reached so far is kept and the
-			// server is stopped.
-			copy(databases, saved);
-			server.stop(0);
+			// server is stopped. A failed copy is added to the screen's error rather than
+			// hiding it, and the server is stopped either way.
+			try {
+				copy(databases, saved);
+			} catch (Exception e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			} finally {
+				server.stop(0);
+			}
+		}
+	}
+
+	private static Activity launch(Class<? extends Activity> type, Intent intent) {
+		try {
+			return Robolectric.buildActivity(type, intent).setup().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(type.getSimpleName() + " failed while being created, started and resumed"
+					+ (intent == null ? "" : " from " + intent), e);
+		}
+	}
+
+	private static Class<? extends Activity> targetOf(Activity from, Intent next) {
+		String sender = from.getClass().getSimpleName();
+		if (next.getComponent() == null) {
+			throw new IllegalStateException(sender + " started an intent with no component, which names no screen to walk to: " + next);
+		}
+		String name = next.getComponent().getClassName();
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(sender + " started " + name + ", which is not on the class path", e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException(sender + " started " + name + ", which is not an Activity", e);
 		}
 	}
 
 	private static void copy(File from, File to) throws Exception {
-		to.mkdirs();
+		if (!to.isDirectory() && !to.mkdirs()) {
+			throw new IOException("Could not create the folder " + to.getAbsolutePath());
+		}
 		File[] files = from.listFiles();
 		// A missing source folder makes listFiles return null, which the loop treats as empty, so
 		// the very first run starts with no saved data.
 		for (int i = 0; files != null && i < files.length; i++) {
-			Files.copy(files[i].toPath(), new File(to, files[i].getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			try {
+				Files.copy(files[i].toPath(), new File(to, files[i].getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				throw new IOException("Could not copy " + files[i].getAbsolutePath() + " to " + to.getAbsolutePath(), e);
+			}
 		}
 	}
 
@@ -88,11 +133,20 @@
 		TextView title = activity.findViewById(R.id.topbartitle);
 		System.out.println("== " + activity.getClass().getSimpleName() + (title == null ? "" : ": " + title.getText()));
 		ListView list = findList(activity.getWindow().getDecorView());
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		if (list != null && adapter == null) {
+			System.out.println("   (list has no adapter yet)");
+		}
 		// Rows are built through the adapter rather than read from the ListView's children, so
 		// rows not laid out are printed too. Each row view must hold a chapterortitlename
-		// TextView.
-		for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-			TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.chapterortitlename);
+		// TextView; a row without one stops the walk with a message naming the screen and row.
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			View view = adapter.getView(i, null, list);
+			TextView row = view == null ? null : (TextView) view.findViewById(R.id.chapterortitlename);
+			if (row == null) {
+				throw new IllegalStateException(activity.getClass().getSimpleName() + " list row " + i + " of "
+						+ adapter.getCount() + " has no chapterortitlename TextView");
+			}
 			System.out.println("   " + row.getText());
 		}
 	}
